The test downloadedThemeIsAppliedAndUnknownThemeIsNot never tries an unknown theme. Its only negative case is a "diy" custom theme. A try-out of a pack that was never downloaded should be checked too. It must neither be enabled nor become current, and it must not displace a pack that is already current.

The test writes the wind pack, starts a pack try-out for "theme.pack.wind", and asserts that it is current and that themeEnabled is true. Its second half starts a "diy" intent carrying a CustomTheme built from config.currentTheme, and asserts that themeEnabled is false while the wind pack stays current. That second case covers a theme kind the screen deliberately does not apply. It does not cover a theme the screen cannot find. So the name promises a check the body never makes. A regression where a missing pack id still flips themeEnabled, or replaces the current theme with something broken, would pass unnoticed.

I want the gap closed with the same means the test already uses: createPackIntent, start, the view model's themeEnabled, and config.isCurrentTheme. I add no new helper. I pick an id, "theme.pack.missing", for which writeWindPack never creates a directory, so nothing for it exists on disk. I could write a malformed pack instead, but that tests parsing rather than absence. The name says "unknown", so absence is the case to pin.

I check two situations. First, before writeWindPack runs, a try-out of the missing pack must give themeEnabled false, and isCurrentTheme("theme.pack.missing") must be false. At that point only the reloaded themes exist. Second, once the wind pack is current, trying out the missing pack again must give themeEnabled false, and isCurrentTheme("theme.pack.wind") must stay true. That second check is where a careless fallback would do harm. For the pack id "theme.pack.wind" the expected values stay as they are today: current, and enabled true. For "theme.pack.missing" the new assertions expect enabled false and not current, in both positions.

Because the first start now happens before writeWindPack, the local activity is declared there. The wind try-out becomes a reassignment, matching how the diy case already reuses the variable. The existing @After still reapplies the bundled theme, so nothing else in the class needs to change. Every existing assertion stays as it is.

@@ -104,14 +104,25 @@
 
     @Test
     public void downloadedThemeIsAppliedAndUnknownThemeIsNot() throws Exception {
+        // A pack that was never downloaded has nothing on disk to apply: the screen must not
+        // enable it or make it the current theme.
+        TryoutKeyboardActivity activity = start(intents.createPackIntent(app, "theme.pack.missing", "home"));
+        assertFalse(activity.getViewModel().themeEnabled.getValue());
+        assertFalse(config.isCurrentTheme("theme.pack.missing"));
+
         writeWindPack();
-        TryoutKeyboardActivity activity = start(intents.createPackIntent(app, "theme.pack.wind", "home"));
+        activity = start(intents.createPackIntent(app, "theme.pack.wind", "home"));
         assertTrue(config.isCurrentTheme("theme.pack.wind"));
         assertTrue(activity.getViewModel().themeEnabled.getValue());
 
         // A "diy" custom theme made from the current theme is not applied: themeEnabled stays
         // false, and the wind pack remains current.
         activity = start(intents.createIntent(app, "diy", new CustomTheme("Mine", config.currentTheme)));
+        assertFalse(activity.getViewModel().themeEnabled.getValue());
+        assertTrue(config.isCurrentTheme("theme.pack.wind"));
+
+        // Trying out the missing pack while wind is current leaves wind current.
+        activity = start(intents.createPackIntent(app, "theme.pack.missing", "home"));
         assertFalse(activity.getViewModel().themeEnabled.getValue());
         assertTrue(config.isCurrentTheme("theme.pack.wind"));
     }
